The search box on the area selection screen only matches an area's name, its name_py spelling and its initial. Someone who knows the dialling code but not how the area is listed types 86 or +86 and gets no useful result. Typing a dialling code should find the areas whose code begins with it, whether it is written plainly, with a leading + or 00, or split by spaces or hyphens. An area whose code is exactly what was typed should come first, so that 1 is not buried under longer codes. Searches by name should behave as they do now.

filterContacts walks mAllData and keeps an entry when the key is found in name_py, in name, or in fisrtSpell. Those are the only three fields it consults. The entries are AreaPhoneBean objects, and the code they carry never takes part in the search, although the registration, password change and phone binding screens all open this picker, probably to obtain that very code. A key such as "86" therefore keeps an entry only if one of its textual fields happens to contain those digits, which is unlikely. The displayed list is then cleared and refilled with next to nothing.

The smallest idea would be to add one more contains test on the code next to the other three. I don't like that, because containment is wrong for dialling codes: "86" would also pick up 1868, and "1" would pick up 31, 41 and 61. People type a code from its beginning, so a prefix comparison is what they expect. A raw comparison would also depend on whether the stored code has a plus sign, while the user may or may not type one.

So I reduce both sides to bare digits with the same rule. The text may start with "+" or "00", optionally followed by spaces, and then needs a digit, after which only digits, spaces and hyphens are allowed. Anything else yields an empty string, which I treat as not being a dialling code. I spell the class as [0-9] and avoid \d, since Android's regex engine can accept non-ASCII digits for the latter. The bean's code goes through String.valueOf, so the rule works on text whatever type the field has, and a null becomes the word "null", which simply fails the pattern.

Prefix matching alone leaves one awkward case. With "1", every area under a longer code beginning with 1 qualifies, and in loaded order the area whose code is just 1 may sit far down. I put exact matches at the front with an insertion index that grows with each one, so several areas sharing a code keep their loaded order among themselves. The remaining matches follow in loaded order. Sorting the whole result would be heavier and would disturb that order for no gain.

Take three entries in loaded order with codes 1242, 1246 and 1, and names without digits. Today the key "1" matches none of them and the list goes empty. With the new rule the first two are appended as prefix matches, the third is inserted at index 0, and the result reads 1, 1242, 1246. For an entry stored as "86", the keys "86", "+86", "0086" and "00 86" all reduce to 86 and find it, where at present none of them match.

Name searches must not shift. For "zh" the digit form is empty, so neither code comparison can succeed; without the explicit emptiness check, startsWith on an empty string would accept every entry. The three existing conditions stay in their current order, and matches are appended as before, so the result for such a key is the same. For a key that is a code, the textual conditions still apply as well, so a name that really contains the digits remains findable.

Some partial input still finds nothing by code. A lone "+" has no digit and is not a code yet, and a bare "00" is read as two digits, which match only a code beginning that way. The next significant digit brings the results in. I accept that, because showing the entire list for a stray symbol would alter what such keys do today. A stored code with brackets or several alternatives in it would not be recognised either; whether the data has any still needs checking.

A test should pin down the four spellings of 86, the exclusion of 1868 for "86", the 1, 1242, 1246 ordering, "1-242" finding 1242, and an unchanged result for "zh". The pattern belongs in a static constant, since it is used for every entry on each search by code, and the comment above the filter has to mention the code rule and the one exception to loaded order.

@@ -36,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AreaSelectActivity extends BaseActivity {
+
+    // A dialling code as typed or stored: an optional "+" or "00", then digits that may be split
+    // by spaces or hyphens, e.g. "86", "+86", "00 86" or "1-242".
+    private static final Pattern DIAL_CODE = Pattern.compile("(?:\\+|00)? *([0-9][0-9\\- ]*)");
 
     private AreaPage mPageVm;
     private PageMessenger mPageEvent;
@@ -188,15 +194,25 @@
 
     /**
      * Filters the full loaded list and writes the result into mListData in place, so each new key
-     * is matched against every entry.
+     * is matched against every entry. A key that is a dialling code also matches the entries whose
+     * code starts with it; entries with exactly that code come first, all others keep the loaded
+     * order.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void filterContacts(String key){
         // name_py and fisrtSpell are matched ignoring case, but name uses a plain case-sensitive
         // contains; e.g. key "zh" matches name_py "ZhongGuo" through isStrInString.
         List<AreaPhoneBean> area = new ArrayList<>();
+        String dialKey = dialDigits(key);
+        boolean isDialKey = !dialKey.isEmpty();
+        int exactCount = 0;
         for(int i=0;i<mAllData.size();i++){
-            if(isStrInString(mAllData.get(i).name_py,key) || mAllData.get(i).name.contains(key) || isStrInString(mAllData.get(i).fisrtSpell,key)){
+            String dialCode = isDialKey ? dialDigits(String.valueOf(mAllData.get(i).code)) : "";
+            if(isDialKey && dialCode.equals(dialKey)){
+                area.add(exactCount,mAllData.get(i));
+                exactCount++;
+            }else if(isStrInString(mAllData.get(i).name_py,key) || mAllData.get(i).name.contains(key) || isStrInString(mAllData.get(i).fisrtSpell,key)
+                    || (isDialKey && dialCode.startsWith(dialKey))){
                 area.add(mAllData.get(i));
             }
         }
@@ -212,4 +228,16 @@
     public boolean isStrInString(String msg,String key){
         return msg.toUpperCase().contains(key.toUpperCase());
     }
+
+    /**
+     * Reduces a dialling code to its bare digits, so "+86", "0086" and "86" all give "86" and
+     * "1-242" gives "1242". Text that is not a dialling code gives an empty string.
+     */
+    private static String dialDigits(String text){
+        Matcher matcher = DIAL_CODE.matcher(text.trim());
+        if(!matcher.matches()){
+            return "";
+        }
+        return matcher.group(1).replaceAll("[^0-9]","");
+    }
 }
